When company search, create or join goes wrong on this screen, nothing is left to look at afterwards. A failed page load only stops the spinner and drops the message. A failed create is swallowed entirely. Nothing records which page and keyword were asked for, how many companies came back, or which id was sent to join or returned to the caller. Failures and paging mix-ups should leave a readable trace in the device log, so they can be diagnosed from a logcat capture. What the user sees, and the result handed back to the calling screen, should stay as they are.

Today the activity drives a small paging state machine. onSearch stores the keyword and resets pageIndex to 1, onRefresh resets pageIndex and reuses searchKeyword, and onLoadMore sends pageIndex unchanged. showCompanyList then decides between the empty-first-page layout, an empty later page (a toast only), or merging items and incrementing pageIndex. Every one of these decisions is silent. If a user reports that load more repeats results or never advances, nothing in the log shows which page was requested or what came back.

The error callbacks are weaker still. showCompanyError calls finishRefreshOrLoad and discards msg, and its own comment says msg is not shown. showCreateError has an empty body, so a failed createCompany leaves no toast and no trace. The submitted company name and the presenter's reason are simply lost. showSaveError at least toasts, but the toast disappears and is not in any capture. These are the real gaps: failures that currently vanish.

I want one log tag for the class and one compact description of the paging state, reused everywhere, so every line about loading reads the same way: the next page, the submitted keyword and how many companies companyList holds. A small private pagingState method that builds "page=…, keyword=\"…\", shown=…" from pageIndex, searchKeyword and companyList.size() avoids repeating that concatenation in seven places. The tag and the method sit next to the other fields. Nothing outside the class needs them, so both stay private. The ButterKnife binding only touches the public view fields and onViewClicked, so it is unaffected. android.util.Log is part of the platform the activity already builds against, and it needs one import.

The levels follow what each event is. Requests and paging outcomes are debug, since they are frequent and only useful while tracing. Failures from loadCompanies, createCompany and saveRealName are warnings, because they mean a user action did not complete. The two terminal results, a created company and a join request, are info, because they decide what the calling screen receives. I considered showing the dropped msg in showCompanyError and showCreateError as a toast. That would change what users see, and the task is only to make failures traceable, so the messages go to the log alone. I rewrite the showCompanyError comment to say msg is logged but still not shown to the user, and I give showCreateError a comment explaining that the log is its only trace.

In showCompanyList I log on entry, with the received size and the state before any merge. I also log in the empty-first-page branch, before the empty layout is shown, and before the loading_complete toast for an empty later page. After pageIndex++ I log again, with the added count and the new state. The inner branch for page 1 with no items cannot be reached, because the outer condition already takes that case, so I leave it alone. The entry and exit lines together show exactly how the state moved.

For the create and join paths, showRealNameSaved logs isNew, joinId and the presenter's message, so I can tell which path was taken. showCreatedCompany logs the id and companyName it puts into the result intent. showJoinRequested logs the companyId it returns, which on this path is the 0 set in showRealNameSaved. In the join confirmation I log the row position together with joinCompanyId. The id is read from companyList when the confirm button is pressed, not when the row was tapped. If a refresh replaced the list in between, the logged pair shows which company was actually requested.

Take a fresh screen where the user searches "steel" and the server returns 10 companies. Today the log stays empty. With the new lines it reads "onSearch: page=1, keyword=\"steel\", shown=0", then "showCompanyList: received=10, page=1, keyword=\"steel\", shown=0", then "showCompanyList: added 10, page=2, keyword=\"steel\", shown=10". If the next load more fails with a message, today only the animation stops. Now "onLoadMore: page=2, keyword=\"steel\", shown=10" is followed by a warning, "loadCompanies failed: page=2, keyword=\"steel\", shown=10, msg=…". That shows that the next attempt will ask for page 2 again.

For creating, say the user enters a name and "Acme Tools" and createCompany fails. Today showCreateError does nothing at all. Now a warning records companyName="Acme Tools" together with the message. On success the info line records the returned id next to the name placed in the intent.

Edge cases are mostly about values that can be empty. searchKeyword starts as "" and is quoted in the log, so an empty search shows as keyword="" rather than vanishing. companyName may be null in showCreateError only if the presenter calls it without a submit first. String concatenation prints null there instead of throwing. Every new line is a pure Log call placed before or after existing statements, so results, toasts, setResult extras and the order of presenter calls stay the same. A test could run the activity under a shadowed log, feed showCompanyList a page of items and then an empty page. It would assert the "added" line with page=2 and the "no more results" line, and check that showCreateError now produces a warning that contains the message.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +106,16 @@
      */
     public int companyId;
 
+    private static final String TAG = "CompanySearchActivity";
+
+    /**
+     * Paging state included in the log lines below: the next page to request, the last submitted
+     * keyword and how many companies companyList holds at the moment.
+     */
+    private String pagingState() {
+        return "page=" + pageIndex + ", keyword=\"" + searchKeyword + "\", shown=" + companyList.size();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_company_search;
@@ -160,6 +171,7 @@
         public void onSearch(View v) {
             searchKeyword = searchEt.getText().toString();
             pageIndex = 1;
+            Log.d(TAG, "onSearch: " + pagingState());
             ((CompanyPresenter) presenter).loadCompanies(pageIndex, searchKeyword);// 过滤
         }
 
@@ -181,6 +193,7 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "onLoadMore: " + pagingState());
         ((CompanyPresenter) presenter).loadCompanies(pageIndex, searchKeyword);
     }
 
@@ -190,6 +203,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
+        Log.d(TAG, "onRefresh: " + pagingState());
         ((CompanyPresenter) presenter).loadCompanies(pageIndex, searchKeyword);
     }
 
@@ -242,21 +256,27 @@
     }
 
     /**
-     * Only stops the refresh or load animation; msg is not shown. pageIndex is unchanged, so the
-     * next load more retries the same page.
+     * Stops the refresh or load animation and logs msg with the paging state; msg is not shown to
+     * the user. pageIndex is unchanged, so the next load more retries the same page.
      */
     @Override
     public void showCompanyError(String msg) {
+        Log.w(TAG, "loadCompanies failed: " + pagingState() + ", msg=" + msg);
         finishRefreshOrLoad(refreshLayout);
     }
 
+    /**
+     * Nothing is shown to the user for a failed create, so the log is the only trace of the
+     * company name that was submitted and the reason given.
+     */
     @Override
     public void showCreateError(String msg) {
-
+        Log.w(TAG, "createCompany failed: companyName=\"" + companyName + "\", msg=" + msg);
     }
 
     @Override
     public void showSaveError(String msg) {
+        Log.w(TAG, "saveRealName failed: msg=" + msg);
         ToastUtils.showToast(msg);
     }
 
@@ -266,6 +286,7 @@
      */
     @Override
     public void showRealNameSaved(String message, boolean isNew, int joinId) {
+        Log.d(TAG, "showRealNameSaved: isNew=" + isNew + ", joinId=" + joinId + ", message=" + message);
         if (isNew) {
             ((CompanyPresenter) presenter).createCompany(this.companyName);
         } else {
@@ -282,9 +303,11 @@
      */
     @Override
     public void showCompanyList(List<CompanyListModel> list) {
+        Log.d(TAG, "showCompanyList: received=" + list.size() + ", " + pagingState());
         // Only a first page with no items takes this branch. An empty later page falls into the
         // else branch and only shows a toast.
         if (list.isEmpty() && pageIndex == 1) {
+            Log.d(TAG, "showCompanyList: first page empty, showing emptyLayout");
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -294,6 +317,7 @@
             // loading_complete.
             if (pageIndex != 1 && list.size() == 0) {
                 //无数据
+                Log.d(TAG, "showCompanyList: no more results, " + pagingState());
                 ToastUtils.showToast(R.string.loading_complete);
             } else if (pageIndex == 1 && list.size() == 0) {
                 //初始化无数据
@@ -309,6 +333,7 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 companyList.addAll(list);
                 pageIndex++;
+                Log.d(TAG, "showCompanyList: added " + list.size() + ", " + pagingState());
             }
 
             // The adapter is made once, around companyList, and receives the item listener at that
@@ -332,6 +357,7 @@
     @Override
     public void showCreatedCompany(CreatedNewEnterPriseModel createdNewEnterPrise) {
         companyId = createdNewEnterPrise.getId();
+        Log.i(TAG, "showCreatedCompany: companyId=" + companyId + ", companyName=\"" + companyName + "\"");
 
         //提交成功,返回公司id并销毁当前页面
         Intent intent = new Intent();
@@ -349,6 +375,7 @@
     public void showJoinRequested(Void aVoid) {
 
         ToastUtils.showCenteredToast("待创建人审核后即可加入");
+        Log.i(TAG, "showJoinRequested: returning companyId=" + companyId);
         //提交成功,销毁当前页面
         Intent intent = new Intent();
         intent.putExtra("companyId", companyId);
@@ -378,6 +405,7 @@
                                 // The id is read from companyList when the confirm button is
                                 // pressed, so it reflects the list as it is at that moment.
                                 int joinCompanyId = activity.companyList.get(position).getId();
+                                Log.d(TAG, "join confirmed: position=" + position + ", joinCompanyId=" + joinCompanyId);
 
                                 //弹出姓名输入框
                                 InputDialog inputDialog = new InputDialog(activity);
